The context hook in the ad event logger holds two copies of the same logic. The impression branch and the click branch each build an Interaction around the ClientContext with the same steps. Any later change to how that Interaction is built, such as marking another field present, has to be made twice, and the two copies can drift apart without anyone noticing.

The Interaction should be built in one place that both event kinds share. What each event ends up holding must not change, and a null context must still fail before the event builder is touched.

Today `onEvent` in the anonymous `ClientContextHook` tests whether the builder is an `ImpressionEvent.Builder` or a `ClickEvent.Builder`. Each branch then goes through the same steps. It creates a builder from `Interaction.DEFAULT_INSTANCE`, calls `copyOnWrite` on it, and casts its `instance` to `Interaction`. It checks the context with `Objects.requireNonNull`, assigns `context`, and ORs `1` into `bitField0_`. Only then does it touch the event builder: it calls `copyOnWrite`, sets `interaction` to the built Interaction, and ORs `1` into the event's `bitField0_`. The two branches differ only in the event type they cast to. Even the local names differ for no reason: `interactionBuilder` in one branch, `builder` in the other.

The duplication is the whole weakness. The comments explaining `copyOnWrite` and the null-context ordering live only in the impression branch. A reader of the click branch has to assume the same rules hold there. Any change to the Interaction, for example a new field or presence bit, has to be made identically in both branches. Nothing in the code would show that the two had drifted apart.

I want a private static helper on the outer class that takes the `ClientContext` and returns a built `Interaction`. It keeps the current order: create the builder, call `copyOnWrite`, cast, `requireNonNull`, assign the context, set the bit, build. Each branch then calls the helper first and afterwards does the part that really depends on the event type: `copyOnWrite` on the event builder, cast, assign `interaction`, set its bit. The `copyOnWrite` comment and the null-context comment move into the helper and its doc comment, so they now describe both event kinds. The comment about the presence bit stays with the impression branch, where it already stands.

The code suggests another option: merge the two branches into one path and pick the event type late. That is awkward here, because `ImpressionEvent` and `ClickEvent` are separate message classes. Their `interaction` and `bitField0_` fields are set directly on the concrete instance, so writing those fields still needs one cast per type. Folding that into one path would need reflection or a shared interface. The events package probably does not offer one, and reflection would be a step down from plain field writes. Keeping the type test and sharing only the Interaction construction removes the real duplication and leaves the event-specific writes explicit.

The helper can be static and private. It uses no instance state, and the anonymous class can call a private static method of its enclosing class. It takes `ClientContext`, which is already imported, and returns the `Interaction` already cast from `build()`. The branches then assign that value directly, with no extra cast. No new imports are needed. Nothing public changes: `contextHook`, `instance`, `getInstance` and `send` keep their signatures. The file header comment gets one sentence saying that both branches share the helper.

Edge cases hinge on ordering. A null context must still throw `NullPointerException` before the event builder's `copyOnWrite` runs, so the event builder is left untouched. Because each branch calls the helper before touching the event builder, this holds. Inside the helper, `requireNonNull` still runs after the local Interaction builder is created, as it does today. That builder is local and thrown away, so the exact point makes no difference outside the method. A builder that is neither type still skips both branches. No Interaction is created for it, exactly as now, since the helper is only called inside the branches.

Take a non-null context `c` and an `ImpressionEvent.Builder`. Today the event's instance ends with `interaction` set to a built Interaction whose `context` is `c`, with bit `1` set in both that Interaction's `bitField0_` and the event's. After the change, the helper returns that same kind of Interaction: `context` is `c` and `bitField0_` has bit `1`. The branch assigns it and sets the event's bit `1`, so the result is the same. Now take a null context and a `ClickEvent.Builder`. Today `requireNonNull` throws inside the branch before `clickEvent.copyOnWrite()` runs. After the change it throws inside the helper, which is called before that same line, so the click builder is still not modified.

A test should cover both event types with a real context. It should check that `interaction` is present on the built event and that its `context` is the one passed in. It should pass a null context for each type and assert a `NullPointerException`, with the event builder's previously built message unchanged. It should also pass some other builder and check that nothing about it changes.

One thing still needs checking beyond this class. `build()` on the Interaction builder probably returns a shared or immutable message, and that is why a fresh builder per call is needed. The helper keeps creating a new builder on every call, so the sharing behaviour is identical either way, and no caching of the Interaction is introduced.

@@ -1,8 +1,9 @@
 /*
  * Sends impression and click events to the default server through the ProtoClient base. Sending is
  * routed through contextHook, whose onEvent wraps the given ClientContext in a new Interaction and
- * sets it on the event builder. It does this for both ImpressionEvent and ClickEvent builders, and
- * other builders pass through unchanged. One shared instance is created lazily by getInstance.
+ * sets it on the event builder. It does this for both ImpressionEvent and ClickEvent builders, which
+ * share one helper to build the Interaction, and other builders pass through unchanged. One shared
+ * instance is created lazily by getInstance.
  */
 package app.core;
 
@@ -28,39 +29,40 @@
                 public final void onEvent(ProtoMessage.Builder event, ClientContext context) {
                     if (event instanceof ImpressionEvent.Builder) {
                         ProtoMessage.Builder impression = (ImpressionEvent.Builder) event;
-                        ProtoMessage.Builder interactionBuilder =
-                                Interaction.DEFAULT_INSTANCE.createBuilder();
-                        // copyOnWrite is called before each direct write to a builder's instance,
-                        // so a message already built from that builder is not changed.
-                        interactionBuilder.copyOnWrite();
-                        Interaction interaction = (Interaction) interactionBuilder.instance;
-                        // A null context throws NullPointerException here, before the event
-                        // builder is touched.
-                        Objects.requireNonNull(context);
-                        interaction.context = context;
-                        interaction.bitField0_ |= 1;
+                        Interaction interaction = newInteraction(context);
                         impression.copyOnWrite();
                         ImpressionEvent impressionEvent = (ImpressionEvent) impression.instance;
-                        impressionEvent.interaction = (Interaction) interactionBuilder.build();
+                        impressionEvent.interaction = interaction;
                         // Bit 1 is set with each assignment so the interaction and context fields
                         // read as present.
                         impressionEvent.bitField0_ |= 1;
                     } else if (event instanceof ClickEvent.Builder) {
                         ProtoMessage.Builder clickEvent = (ClickEvent.Builder) event;
-                        ProtoMessage.Builder builder =
-                                Interaction.DEFAULT_INSTANCE.createBuilder();
-                        builder.copyOnWrite();
-                        Interaction interaction = (Interaction) builder.instance;
-                        Objects.requireNonNull(context);
-                        interaction.context = context;
-                        interaction.bitField0_ |= 1;
+                        Interaction interaction = newInteraction(context);
                         clickEvent.copyOnWrite();
                         ClickEvent click = (ClickEvent) clickEvent.instance;
-                        click.interaction = (Interaction) builder.build();
+                        click.interaction = interaction;
                         click.bitField0_ |= 1;
                     }
                 }
             };
+
+    /**
+     * Wraps the given context in a new, built Interaction whose context field reads as present.
+     * A null context throws NullPointerException here, so callers fail before they touch any
+     * event builder.
+     */
+    private static Interaction newInteraction(ClientContext context) {
+        ProtoMessage.Builder interactionBuilder = Interaction.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite is called before each direct write to a builder's instance,
+        // so a message already built from that builder is not changed.
+        interactionBuilder.copyOnWrite();
+        Interaction interaction = (Interaction) interactionBuilder.instance;
+        Objects.requireNonNull(context);
+        interaction.context = context;
+        interaction.bitField0_ |= 1;
+        return (Interaction) interactionBuilder.build();
+    }
 
     public AdEventLogger() {
         super(ServerUrls.DEFAULT);
